Contact loading on the invite screen is not tied to the screen's lifecycle. When the user is sent to the app settings page to grant contact access and comes back, nothing happens: the prompt stays up and the list is still requested without the address book until they tap again. Repeated triggers can start several reads at once over the same shared contact list. A read that finishes after the screen has closed still updates its views. Loading should run one read at a time, drop late results, and pick up a grant made in settings on return.

Today loadContacts creates an anonymous AsyncTask and executes it on every call. Nothing remembers that a read is running. doInBackground assigns the result of PhoneContactsQuery.getContacts straight into the contacts field. The field comment says that result is a static list which each later load clears and refills. onPostExecute then iterates that list on the main thread to build the MobileData list.

loadContacts is reached from more than one place. The initial grant calls it, and so does every grant confirmed by a tap on the prompt, unless the app-op check on the device family that PermissionUtils singles out finds the op blocked. A user who taps the prompt twice quickly, or taps while the first read is still going, starts a second read. That second read can clear and refill the static list while the first task's onPostExecute is looping over it. The best outcome is a request carrying a half-filled list. The worst is a ConcurrentModificationException on the main thread. The mutable static list is the underlying cause, and the fix on this side is to never have two reads in flight.

The second gap is the settings round-trip. When the tap path's permission request is denied, the dialog's cancel listener opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Once the user grants access there and presses back, the screen is simply resumed. No code checks the permission again, so the prompt stays visible. The list stays on the denial-path request, which has no "mobile" entry, until the user thinks to tap the prompt once more. The whole point of sending them to settings is lost at the last step.

The third gap is that the task is never cancelled. If the screen is closed while a read is running, onPostExecute still runs. It touches dataListLayout, sideBar and distinguishLayout, and may start a network request for a finished screen. The loading dialog opened by the tap path can also still be showing when the activity goes away.

I see these as one problem: the contact load has no owner. I will keep a reference to the running task in a field, contactsTask, and keep the AsyncTask anonymous so the large onPostExecute body stays where it is with its indentation. The task's result type becomes List<PhoneContactsEntity>. The contacts field is then assigned in onPostExecute rather than from the worker thread. That is also a cleaner hand-off, because the field is now only written on the main thread.

At the start of loadContacts, a non-null contactsTask means a read is already running. In that case I set a reloadPending flag and return. When the running task reaches onPostExecute, it first clears contactsTask. If reloadPending is set, it drops its own result and calls loadContacts again, which clears the flag and starts a fresh read. The newest trigger is the one whose contacts get sent.

I considered checking getStatus() != FINISHED instead of nulling the field. It does not work. AsyncTask only marks itself FINISHED after onPostExecute returns, so the re-entrant loadContacts call from inside onPostExecute would see RUNNING, set the flag again and never start the read. Clearing the field at the top of onPostExecute, and in onCancelled, avoids that.

I also considered applying the stale result and then reloading, rather than dropping it. That would fire two list requests back to back for one user action, and the first would carry data the user has already moved past. Dropping it is simpler and sends one request.

For the settings return, the denial dialog's cancel listener will set a returningFromSettings flag just before startActivity. A new onResume checks and clears that flag. It then uses checkCallingOrSelfPermission for READ_CONTACTS, which needs the PackageManager import. On the device family that PermissionUtils singles out, a runtime grant is not enough and the app-op must be allowed too. The tap path already encodes that rule inline with isXiaomiDevice and isOpAllowed. Rather than duplicating it, I pull it into a small canReadContacts helper and use it in both places. The tap path keeps its exact behaviour: on other devices the helper returns true and the load proceeds, and on that family a blocked op still routes to onPermissionDenied. When both checks pass on resume, the screen does what a tap would after a grant: it shows the loading dialog and calls loadContacts. When they fail, it does nothing and the prompt the denial path made visible stays up.

The flag matters because onResume also fires after the system permission dialog closes during the first launch, and after any other pause. Only a trip that this screen itself started should trigger a reload.

A new onDestroy cancels a running task with cancel(true), nulls the field and clears reloadPending. A cancel issued on the main thread guarantees onPostExecute is never delivered, so late results cannot reach torn-down views. onDestroy also calls dismissContactsLoadingDialog, so the dialog does not outlive its window. setCancelable(false) is set in the dialog's initView, so the user could not have closed it themselves.

Two examples. First, the user taps the prompt twice within the time one read takes. Today that gives two back-to-back reads over the same static list, two onPostExecute runs, two list requests, and a real chance that the first iterates a list being cleared. With the change, the second tap only sets reloadPending. When the first read ends, its result is discarded and a second read starts. Exactly one onPostExecute body runs, over a list nobody else is touching, and one refresh goes out. Second, the user denies, opens settings through "去打开", grants, and comes back. Today the prompt stays visible and the list keeps the request without "mobile". With the change, onResume sees the flag and the grant and calls loadContacts. That reuses the requestParams map built by the denial path, puts the serialized contacts under "mobile", and calls refresh on the existing adapter. The adapter was constructed with that same map, so the refreshed request carries the contacts.

Edge cases: an empty address book behaves as before, because the empty-list branch in onPostExecute is untouched. A resume from settings while a read is still running just marks a pending reload. The loading dialog shown on resume is still closed by the list's CancelListener, as on the tap path. I will also update the comment at the top of loadContacts and the file header so they describe the single-read rule and the settings return.

A test should pin three things. Two loadContacts calls in a row must lead to exactly one list request, driven by the second read. Finishing the activity while a read runs must not call setAdapter or refresh. After the settings cancel listener fires and contact access is granted, resuming the activity must start a read, and resuming it again without another settings trip must not.

@@ -5,7 +5,9 @@
  * loadContacts reads contacts off the main thread, then serializes each name and mobile to JSON
  * under the "mobile" request parameter and builds or refreshes the list adapter. The fields
  * contacts, requestParams and adapter are shared by both paths and by later taps on the permission
- * prompt layout, which repeats the request.
+ * prompt layout, which repeats the request. Only one contact read runs at a time, a read still
+ * running when the screen closes is dropped, and coming back from the app settings page checks
+ * access again and reloads if it is now granted.
  */
 package com.braretix.headline.view.phonecontacts;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,16 +61,39 @@
     private Map<String, String> requestParams;
     private String requestUrl;//请求数据的url
 
+    /**
+     * The contact read currently running, or null. Only one read runs at a time, because every
+     * read clears and refills the same static list that onPostExecute iterates.
+     */
+    private AsyncTask<Void, Void, List<PhoneContactsEntity>> contactsTask;
+    /**
+     * Set when loadContacts is called while a read is running. The running read's result is then
+     * dropped and a fresh read starts, so the newest trigger decides what is sent.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the denial dialog sends the user to the app details page, so onResume checks
+     * contact access again on the way back.
+     */
+    private boolean returningFromSettings;
+
 
     private void loadContacts() {
+        // A trigger that arrives while a read runs is remembered instead of starting a second
+        // read over the same static list.
+        if (contactsTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
 
         // The query runs in doInBackground on a worker thread. Everything that touches views or
         // the shared fields afterwards is in onPostExecute, which runs on the main thread.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                contacts = PhoneContactsQuery.getContacts(getApplicationContext());
-                return null;
+        // onDestroy cancels the task, so a late result never reaches a closed screen.
+        contactsTask = new AsyncTask<Void, Void, List<PhoneContactsEntity>>() {
+            @Override
+            protected List<PhoneContactsEntity> doInBackground(Void... voids) {
+                return PhoneContactsQuery.getContacts(getApplicationContext());
             }
 
             @Override
@@ -76,8 +102,18 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(List<PhoneContactsEntity> result) {
+                super.onPostExecute(result);
+                // Cleared first: the status only turns FINISHED after this method returns, so the
+                // field, not the status, tells loadContacts whether a read is running.
+                contactsTask = null;
+                if (reloadPending) {
+                    // A newer trigger arrived while this read ran. This result is dropped and a
+                    // fresh read starts.
+                    loadContacts();
+                    return;
+                }
+                contacts = result;
                 List<MobileData> mobileDatas = new ArrayList<>();
                 // getContacts returns its static list and never null, so this loop needs no null
                 // check. An empty address book still produces a request carrying an empty
@@ -142,7 +178,23 @@
                     distinguishLayout.setVisibility(View.GONE);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(List<PhoneContactsEntity> result) {
+                super.onCancelled(result);
+                contactsTask = null;
+            }
+        };
+        contactsTask.execute();
+    }
+
+    /**
+     * True when contacts can actually be read after a runtime grant. For the device family
+     * PermissionUtils checks for, the app-op must be allowed as well.
+     */
+    private boolean canReadContacts() {
+        return !PermissionUtils.isXiaomiDevice()
+                || PermissionUtils.isOpAllowed(getApplicationContext(), "android:read_contacts");
     }
 
     /**
@@ -227,16 +279,11 @@
                         // For the device family PermissionUtils checks for here, a runtime grant
                         // is followed by an app-op check. A blocked op is routed to the denial
                         // branch instead of loading.
-                        if (PermissionUtils.isXiaomiDevice()) {
-                            if (PermissionUtils.isOpAllowed(getApplicationContext(), "android:read_contacts")) {
-                                showLoadingDialog();
-                                loadContacts();
-                            } else {
-                                onPermissionDenied();
-                            }
-                        } else {
+                        if (canReadContacts()) {
                             showLoadingDialog();
                             loadContacts();
+                        } else {
+                            onPermissionDenied();
                         }
                     }
 
@@ -258,6 +305,8 @@
                                 // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details
                                 // page.
                                 i.setData(Uri.fromParts("package", getPackageName(), null));
+                                // onResume checks access again when the user comes back.
+                                returningFromSettings = true;
                                 startActivity(i);
                             }
                         });
@@ -294,6 +343,35 @@
         initToolbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The user may have granted contact access on the app details page. If so, the list is
+            // requested again with the address book attached, as a tap on the prompt would after
+            // a grant. Otherwise the prompt stays as it is.
+            if (checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                    && canReadContacts()) {
+                showLoadingDialog();
+                loadContacts();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running is cancelled, so its onPostExecute never touches the views of a
+        // closed screen, and a loading dialog still showing is closed with its window.
+        if (contactsTask != null) {
+            contactsTask.cancel(true);
+            contactsTask = null;
+        }
+        reloadPending = false;
+        dismissContactsLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Back and outside taps cannot close this dialog, so only dismissContactsLoadingDialog does.
      */
